The order center always opens on the current-order tab. A screen that wants to send the user straight to their past orders, for example after a parking session has ended, has no way to ask for that, so the user has to find and tap the history tab every time. Callers should be able to say which tab is selected when the screen opens. Existing ways of opening the screen, which pass nothing, must keep showing current orders first. A request that names no real tab should also fall back to current orders.

Today setupTabs builds two parallel lists, fragments and tabTitles, with the current-order fragment at index 0 and ParkingOrderHistoryFragment at index 1. It hands them to a TabPagerAdapter and links the TabLayout with tabLayout.setupWithViewPager(viewPager). Nothing afterwards touches the pager's current item, so it stays at its default of 0. The activity also never looks at the intent that started it. The order of the pages is fixed, but the choice of which one to show first is not exposed to the caller at all.

The natural way for an Android screen to take a start-up choice is an intent extra. I want an int extra holding the tab index, plus public constants for the two indices, so callers never write bare 0 or 1. I also want a small static start(Context, int) helper that builds the intent and starts the activity, so a caller does not have to spell out the extra key. The existing openActivity(ParkOrderCenterActivity.class) call in MyParkingActivity sends no extras. It must keep landing on current orders, so the default for a missing extra has to be the current-order index.

Where should the extra be applied? setupTabs is the only place that knows how many pages exist, and the pager has its adapter and data by the end of it. So right after setupWithViewPager I call viewPager.setCurrentItem with smoothScroll false. That way the user does not see a slide from the first page on opening, and the TabLayout indicator follows the pager selection because the two are already linked. I considered doing this in initData after initViews returns, but then the page count would have to be repeated there, and the logic belongs next to the list it indexes.

The value needs validating. ViewPager.setCurrentItem clamps to the adapter's range by itself, so a stray 5 would silently become the history tab. That is a surprising result for a value that names no tab. I would rather send anything outside 0 to fragments.size() - 1 back to the current-order tab. A private resolveInitialTab(int tabCount) reads getIntExtra with TAB_CURRENT as the default and applies that bound. Passing fragments.size() in keeps it correct if a third page is ever appended to both lists.

Take some examples. With no extra, as from MyParkingActivity, the present code shows index 0, and the new code reads the default 0, which is in range, so it calls setCurrentItem(0, false). Nothing visible changes. With the extra set to TAB_HISTORY, which is 1, the present code still shows index 0. The new code finds 1 within the two pages and opens directly on the history list. With the extra set to 5 or to -1, the new code falls back to 0 rather than letting the pager clamp it.

On recreation, such as a rotation, initData runs again and applies the intent's tab. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, because its adapter is already set by then. So a tab the user switched to by hand should survive rotation rather than snap back to the requested one. That still has to be checked on a device. The static helper calls context.startActivity directly. Callers are expected to pass an activity, because a plain application context would need a new-task flag, and I leave that to the caller rather than guessing.

Beyond the new constants, extra, helper and tab selection, the setupTabs comment that says index 0 holds current orders and index 1 holds history should now point at the two constants, so the link between list order and the public indices is stated in one place. Two imports, android.content.Context and android.content.Intent, are needed for the helper. The fragment list, titles, click handling and exit animation stay as they are.

A test should pin down three cases. Launching with no extra selects page 0. Launching with TAB_HISTORY selects page 1, and the TabLayout's selected tab matches it. Launching with an out-of-range value such as 2 or -1 selects page 0. The existing start(ParkOrderCenterActivity.class) path in the payment screen test covers the first case implicitly and should keep passing.

@@ -9,6 +9,8 @@
 import com.renmevik.tingche.R;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,25 @@
  * 订单中心
  */
 public class ParkOrderCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that picks which tab is shown first. A missing or unknown value opens the
+     * current-order tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of the current-order page. */
+    public static final int TAB_CURRENT = 0;
+    /** Tab index of the order-history page. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens the order center with the given tab selected, e.g. TAB_HISTORY.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ParkOrderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     /**
      * Looked up in initViews and used as click sources in setupTabs.
      */
@@ -55,8 +76,8 @@
 
 
     /**
-     * The fragment list and the title list are built in the same order: index 0 holds current
-     * orders and index 1 holds history.
+     * The fragment list and the title list are built in the same order: index TAB_CURRENT (0)
+     * holds current orders and index TAB_HISTORY (1) holds history.
      */
     private void setupTabs() {
         final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -79,6 +100,8 @@
         adapter.notifyDataSetChanged();
         // 使用 TabLayout 和 ViewPager 相关联
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller; without a request this stays on current orders.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
 
         // Both header layouts send clicks to onClick, but only the left one is handled there; a
         // click on the centre layout matches no branch and does nothing.
@@ -86,6 +109,18 @@
         centerLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or an index
+     * outside the pages built in setupTabs, falls back to the current-order tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENT);
+        if (index < 0 || index >= tabCount) {
+            return TAB_CURRENT;
+        }
+        return index;
+    }
 
     @Override
     protected void initData() {
